When the callback that receives the downloaded model file cannot read the key alias table, it does not give up quietly. It reports the problem and then throws a NullPointerException as soon as it renames the first key. If the alias table's class fails to initialise, the error escapes before the file is even opened. Every other loading failure simply leaves no model and processes no rules. An unreadable alias table should end the same way, reported where it is today. Loading should also be easier to follow, with unchanged results for files that load now.

The method c turns a file into a map of weights, renames the keys through U2.b_2.m, constructs a U2.b_2 from the result and then walks the rules if a model exists. The clear intent is that anything going wrong on the way leaves model null, so that the rule loop is skipped. The comments say so for a skipped read, a short file, truncated data and a caught exception. The alias table is the one step where that intent does not hold.

The renaming block asks f3.a_2.b whether U2.b_2 may be touched, and it wraps the read of m in a catch for Throwable that reports to f3.a_2.a. Both the refused case and the caught case set aliases to null. The for loop right below then calls aliases.containsKey without looking at that null. So the careful handling only moves the failure a few lines down, and the NullPointerException leaves c because nothing around the renaming catches it.

There is a second hole above it. The line HashMap mapping = U2.b_2.m sits at the start of c, outside any try, and its value goes nowhere. Reading a static field initialises the class, so if that initialisation throws, the error escapes from this line and the guarded read further down never gets a chance. I want to drop this read because it defeats the guard, not merely because the local is idle.

A concrete input makes the first hole plain. Suppose the file parses to a single key "a" and f3.a_2.b returns true for U2.b_2.class. Today aliases is null, the loop takes the entry for "a", and aliases.containsKey throws. With the new code buildModel returns null at its first check, model is null, and the rule loop is not entered. If f3.a_2.b returns false but reading m throws, f3.a_2.a still gets the throwable and the outcome is again no model.

The smallest remedy would be a null test in front of the loop. I decide against stopping there, because it would add one more exit to a block that already has two nested labels, renaming and missingAlias, plus a separate if/else for constructing the model. Those jumps are how the null slipped through: the reader has to work out which brace leads to renamed = null and which one skips it. Giving this stage its own method lets each failure be a plain return null.

So buildModel takes the weights and returns either a model or null. It covers the permission check, the guarded read of the table, the renaming and the constructor call. I keep the constructor's catch at Exception, as it is now, and do not widen it to Throwable; an Error thrown from the constructor keeps travelling outwards. In c only one conditional line remains, which skips buildModel when weights is null, so f3.a_2.b is not asked about U2.b_2 for a file that did not parse, just as today.

An alternative would be to go on with an empty alias table and keep every key under its own name. I reject that. The existing code treats a null mapped name as reason to abandon the whole result, so it takes the names seriously, and a model built from names that were never translated would probably either fail in the constructor or give wrong results. No model is the safer answer, and it is what the other failures already give.

The renaming itself must not change. A key present in the table takes its mapped name, a key that is absent keeps its own, and a mapping to null abandons everything. For weights with keys "a" and "b" and a table that maps only "a" to "x", both the present lines and the new ones hand the constructor a map with "x" and "b". If two source keys share one target name, the one iterated later still wins, since the iteration runs over the same entry set.

The parsing half has the same kind of inverted flow, and I want it to agree with the rest. At present weights is filled while blocks are being read, the success path is break parsing, and simply falling out of the block resets weights to null. I turn that round: weights starts as null, blocks collect in a local map called tensors, and weights receives that map only after the loop has gone through every key. The label then means giving up, and a half-filled map never sits in weights.

Truncation is the case that could go wrong here, because the plain break in the end > available check must not reach the new assignment. It therefore becomes break parsing. Take offset 39, a shape of [2,3] and 60 available bytes: size is 6, byteCount is 24 and end is 63. Today the break leaves the loop and the fall-through nulls weights; afterwards the labelled break jumps over the assignment and weights is still null. With 63 available bytes the check is false and the block is read in both versions.

Walking the keys with a for-each over the keys array replaces the hand-kept index. It also drops the skip for a null key. The array is filled only by names.getString(n), which throws when it has no value to give and never returns null, so that branch cannot be taken. The sorted order comes from the array itself and is unaffected, and offset still moves on only after a complete block.

One comment needs correcting along the way. It says that a header with no keys still yields an empty map through break parsing. That exit no longer marks success, and the claim does not hold today either: JSONObject.names() returns null for an object without entries, so names.length() throws, and a caught exception leaves weights null. I do not change that behaviour; I only make the comment describe it.

For anyone calling c, the signature and the constructor of this class stay as they are. The noticeable difference is confined to an alias table that cannot be read: a refused or failed read no longer throws out of c. Dropping the early read also means that c does not initialise U2.b_2 when the file fails to parse. I do not expect anything to lean on that side effect, though whether other code reads the class's static state early still has to be checked.

Tests should pin down both sides. On the failure side: f3.a_2.b refusing U2.b_2.class, a throwable on reading m that must reach f3.a_2.a once, a null mapped name, and a file cut short in its second block, each ending with no rule callback and no exception from c. On the success side, a small file with two keys out of order in the header should produce a model with the same names and floats as before. The static calls probably need a mocking library that can intercept them.

@@ -244,11 +244,9 @@
     public void c(final File file) {
         // The target is the list of rules to process once a model has been built from the file.
         final ArrayList models = (ArrayList) this.target;
-        HashMap mapping = U2.b_2.m;
-        HashMap weights;
-        // weights keeps its map only through the break parsing exit; every other path falls
-        // through to weights = null, including a skipped read, a short file, truncated data or a
-        // caught exception.
+        HashMap weights = null;
+        // weights is set only once every block of the file has been read; a skipped read, a short
+        // file, truncated data or a caught exception leaves it null.
         parsing: {
             // When f3.a_2.b returns true for this class, the file is not read at all and the
             // result is null.
@@ -276,8 +274,8 @@
                             final JSONArray names = jsonObject.names();
                             final int count = names.length();
                             final String[] keys = new String[count];
-                            // Copies every JSON key into keys; with no keys the loop is skipped
-                            // and an empty map is still returned through break parsing.
+                            // Copies every JSON key into keys. For a header with no keys names is
+                            // null, and the exception from names.length() leaves weights null.
                             final int lastKey = count - 1;
                             if (lastKey >= 0) {
                                 int n = 0;
@@ -296,17 +294,8 @@
                             if (count > 1) {
                                 Arrays.sort(keys);
                             }
-                            weights = new HashMap<>();
-                            int keyIndex = 0;
-                            while (true) {
-                                if (keyIndex >= count) {
-                                    break parsing;
-                                }
-                                final String key = keys[keyIndex];
-                                keyIndex++;
-                                if (key == null) {
-                                    continue;
-                                }
+                            final HashMap tensors = new HashMap<>();
+                            for (final String key : keys) {
                                 final JSONArray shapeArray = jsonObject.getJSONArray(key);
                                 final int dims = shapeArray.length();
                                 final int[] shape = new int[dims];
@@ -333,18 +322,19 @@
                                 final int byteCount = size * 4;
                                 final int end = offset + byteCount;
                                 if (end > available) {
-                                    break;
+                                    break parsing;
                                 }
                                 final ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 final U2.a_2 tensor = new U2.a_2(shape);
                                 // Copies size little-endian floats into the new tensor's c array.
                                 data.asFloatBuffer().get(tensor.c, 0, size);
-                                weights.put(key, tensor);
+                                tensors.put(key, tensor);
                                 // offset advances only after a complete block, which keeps the
                                 // blocks contiguous in sorted key order.
                                 offset = end;
                             }
+                            weights = tensors;
                         }
                     }
                 } catch (final Exception ex) {}
@@ -354,56 +344,9 @@
                     f3.a_2.a(t, U2.f_2.class);
                 }
             }
-            weights = null;
-        }
-        HashMap renamed;
-        // Keys are renamed through the alias map: a key found there takes its mapped name, a key
-        // not found keeps its own name, and a mapped null name abandons the whole result.
-        renaming: {
-            missingAlias: {
-                if (weights != null) {
-                    renamed = new HashMap<>();
-                    Map aliases;
-                    // The alias map is read only when f3.a_2.b allows it; a throwable while
-                    // reading it is reported and leaves the map null.
-                    if (!f3.a_2.b(U2.b_2.class)) {
-                        try {
-                            aliases = U2.b_2.m;
-                        } catch (final Throwable t) {
-                            f3.a_2.a(t, U2.b_2.class);
-                            aliases = null;
-                        }
-                    } else {
-                        aliases = null;
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (aliases.containsKey(entry.getKey())) {
-                            key = (String) aliases.get(entry.getKey());
-                            if (key == null) {
-                                break missingAlias;
-                            }
-                        }
-                        // Names are HashMap keys, so if two source keys map to the same name,
-                        // whichever is iterated later replaces the other.
-                        renamed.put(key, entry.getValue());
-                    }
-                    break renaming;
-                }
-            }
-            renamed = null;
-        }
-        U2.b_2 model;
-        if (renamed != null) {
-            try {
-                // If the constructor throws, there is no model, and no rule is processed.
-                model = new U2.b_2(renamed);
-            } catch (final Exception ex) {
-                model = null;
-            }
-        } else {
-            model = null;
-        }
+        }
+        // Without a model no rule is processed.
+        final U2.b_2 model = weights != null ? buildModel(weights) : null;
         if (model != null) {
             // Every rule shares the same model instance through its own DispatchingCallback.
             for (U2.d_2 modelRule : (ArrayList<U2.d_2>) models) {
@@ -420,6 +363,44 @@
                 }
                 callback.c(ruleFile);
             }
+        }
+    }
+
+    /**
+     * Renames the weights through the alias map and builds the model from them. Returns null when
+     * the alias map cannot be read, when it maps a key to null, or when the constructor throws.
+     */
+    private static U2.b_2 buildModel(final HashMap weights) {
+        // The alias map is read only when f3.a_2.b allows it; a throwable while reading it is
+        // reported.
+        if (f3.a_2.b(U2.b_2.class)) {
+            return null;
+        }
+        final Map aliases;
+        try {
+            aliases = U2.b_2.m;
+        } catch (final Throwable t) {
+            f3.a_2.a(t, U2.b_2.class);
+            return null;
+        }
+        final HashMap renamed = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+            // A key missing from the alias map keeps its own name.
+            String key = (String) entry.getKey();
+            if (aliases.containsKey(key)) {
+                key = (String) aliases.get(key);
+                if (key == null) {
+                    return null;
+                }
+            }
+            // If two source keys map to the same name, whichever is iterated later replaces the
+            // other.
+            renamed.put(key, entry.getValue());
+        }
+        try {
+            return new U2.b_2(renamed);
+        } catch (final Exception ex) {
+            return null;
         }
     }
 
